The settings screen can show outdated state for as long as its view model lives. Whether account content and the content editor section appear is decided once, at creation, so signing in or out later changes neither. Reloading re-reads the market but not autoplay, the developer menu switch or the push setting. When two reloads overlap, the older one can still deliver its app content after the newer one. The state should follow the current user, a reload should pick up all of those stored values, and only the latest reload should supply app content.

The state is seeded once, in the initializer of `_state`. That is where `showAccountDependantContent` and `showContentEditorSection` are computed from `userManager.state.value.user`, and the comment above the initializer says outright that `reload()` never touches them. Both flags are therefore a snapshot of whoever was the user when the view model was built.

A snapshot is the wrong model for these two flags, because the user can change while the view model is alive. Suppose the view model is created for an anonymous user, so `isAnonymous` is true and `showAccountDependantContent` starts as false. If that person then signs in and `isAnonymous` becomes false, the present code leaves the flag at false, and calling `reload()` does not help. With the new lines the change in the user manager's state triggers a recomputation, and the flag becomes true without any reload.

The opposite direction matters as well. A signed-in user with `contentHubPreviewAllowed` set to true gets true for both flags. After a logout that leaves `user` null, the present state still says true twice. Under the new code both expressions are evaluated again, and the explicit comparisons `== false` and `== true` turn a null user into false for both flags.

The stored values have a milder form of the same problem. `reload()` copies `settings.market` into the state, yet it leaves `playVideosAutomatically`, `showDeveloperMenu` and `isPushNotificationsEnabled` at whatever the state holds. The toggle methods mirror their own writes, so the gap only opens when something else changes one of these values. A reload is the natural moment to close it, since its purpose is to bring the screen up to date and it already does so for the market.

The third weakness is in how reloads overlap. Every call to `reload()` launches an independent coroutine, which clears `appContent`, sets the labels, and then waits for `getAppSettings(reload = true)`. The settings screen calls `reload(context)` again on `AppEvent.LocaleChanged`, so a second call can easily arrive while the first fetch is still running. Nothing in the present lines decides which of the two results wins.

Take a first reload that will produce content A for the old locale and a second that will produce content B for the new one. If B arrives first and A second, the present code writes B and then overwrites it with A, so the screen ends up with new labels above old content. With the new code the second call cancels the first, and the final `appContent` is B whatever the order of arrival.

For the user flags I choose to observe `userManager.state` rather than re-read it in `reload()`. Re-reading would be a smaller change, but the flags would then stay wrong until some screen happened to reload, and a sign-in is not obviously followed by one. The property is probably a `StateFlow`, given that its `value` is read directly and is not nullable, and in that case `onEach` with `launchIn(viewModelScope)` gives an observer that ends together with the view model. That type is the one thing to confirm in `IUserManager`.

The two flag expressions should exist only once, so I move each into a small private function that is used by both the seed and the observer. They read the manager's current value instead of taking the user as a parameter. A `StateFlow` publishes its value before collectors run, so the value read is at least as recent as the emission that triggered the read. The seed still has to compute the flags itself, so that the very first state is right before any collection happens.

Initialization order needs some care. The observer writes to `_state`, so the `init` block must stand below that property, or it would touch a field that is still null. Calling the private functions from the initializer of `_state` is safe, because they use only `userManager`, which is a constructor property and is assigned earlier. The first emission recomputes the same two values as the seed, so it normally makes no visible difference.

For overlapping reloads I keep the `Job` of the latest one and cancel it before launching the next. Comparing a request counter after the fetch would also keep stale content out, but it would let a useless fetch run to its end. Cancellation alone is not quite enough, because an implementation of `getAppSettings` could swallow the cancellation and return a fallback value. An `ensureActive()` between the fetch and the final update covers that case. Whether the service tolerates having a call cancelled midway still has to be checked, although clearing the view model already cancels such a call today.

Cancelling leaves no half-finished state behind. The label update contains no suspension point, so a reload has either applied it completely or has not started it, and the reload that replaces it performs the same update again from its own `Context`. `appContent` is null in between, exactly as it is during any single reload. The `reloadJob` property is not synchronized, which is fine as long as `reload()` is called from the main thread, as screen code normally does.

Re-reading the push flag deserves a second look. `togglePushNotificationPermission` puts `checked` into the state, while the reload asks `pushManager.isPushEnabled()`. If the push manager also takes a system permission into account, the two could differ, and the switch could move on reload. I think that is the right outcome, because a freshly created view model asks the same question in its seed and would show the same answer.

There is now a writer to the state that acts without any call from a screen, so I also want every writer to go through `update`. `clickPlayVideosAutomatically` and `clickShowDeveloperMenu` still read `state.value`, copy it and assign the result. On the main thread that loses nothing, but it is only correct because of the thread, whereas `update` is atomic by itself. The values written stay the same, and so does the order of storing first and mirroring second.

A test should use a fake user manager backed by a `MutableStateFlow` and check both flags after switching from an anonymous to a signed-in user, and again after setting the user to null, without calling `reload()`. A second test should change autoplay, the developer menu switch and the push flag behind the view model's back and expect all three after a reload. A third should hold back two fetches, release the newer one first, and assert that the older content never reaches the state. It is worth giving that last test a variant in which the fake service ignores cancellation, since that is the case `ensureActive()` exists for.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings screen's state in a StateFlow and keeps it in step with the persisted
- * settings, the push manager and the app settings service. Construction seeds the state from the
- * stored settings and the current user snapshot. reload() then fills in the localized labels from
- * a Context and fetches fresh app content. The click and toggle methods first write the new value
+ * settings, the push manager, the user manager and the app settings service. Construction seeds
+ * the state from the stored settings and the current user, and from then on the user-dependent
+ * flags follow the user manager. reload() re-reads the stored settings and the push flag, fills in
+ * the localized labels from a Context and fetches fresh app content; a newer reload() replaces one
+ * that is still running. The click and toggle methods first write the new value
  * to settings or the push manager, then mirror it into the state. The dialog methods set or clear
  * the permission pair that drives the settings dialog.
  */
@@ -25,8 +27,12 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -41,17 +47,17 @@
 ) : ViewModel() {
 
     /**
-     * The user-dependent flags are read once here and reload() never touches them. A null user
-     * gives false for both flags, because of the explicit == false and == true comparisons.
+     * The user-dependent flags are seeded here, so that the first state is already right for the
+     * current user. Afterwards observeUser() keeps them current; reload() never touches them.
      */
     private val _state = MutableStateFlow(
         SettingsState(
             market = settings.market,
             playVideosAutomatically = settings.playVideosAutomatically,
-            showAccountDependantContent = userManager.state.value.user?.isAnonymous == false,
+            showAccountDependantContent = isAccountContentVisible(),
             enableDeveloperOptions = !Environment.Prod.isCurrent(),
             showDeveloperMenu = settings.showDeveloperMenu,
-            showContentEditorSection = userManager.state.value.user?.accountInfo?.contentHubPreviewAllowed == true,
+            showContentEditorSection = isContentEditorAllowed(),
             isPushNotificationsEnabled = pushManager.isPushEnabled()
         )
     )
@@ -60,15 +66,34 @@
      */
     val state: StateFlow<SettingsState> = _state
 
-
+    /**
+     * The most recently started reload, which may already be finished. Only this one is allowed to
+     * write app content into the state.
+     */
+    private var reloadJob: Job? = null
+
+    // Has to stay below _state, because the observer writes to it.
+    init {
+        observeUser()
+    }
+
+    /**
+     * Brings the stored values, the labels and the app content up to date. A reload that is still
+     * running is cancelled, so content fetched for an earlier locale or market cannot replace the
+     * content of this one. Expected to be called from the main thread.
+     */
     fun reload(context: Context) {
-        viewModelScope.launch {
-            // The first update clears appContent to null and sets all labels at once, so the UI
-            // shows the labels while the fetch below runs. The version label receives "versionName
-            // (versionCode)", for example "1.2.3 (45)".
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch {
+            // The first update clears appContent to null and sets the stored values and all labels
+            // at once, so the UI shows them while the fetch below runs. The version label receives
+            // "versionName (versionCode)", for example "1.2.3 (45)".
             _state.update {
                 it.copy(
                     market = settings.market,
+                    playVideosAutomatically = settings.playVideosAutomatically,
+                    showDeveloperMenu = settings.showDeveloperMenu,
+                    isPushNotificationsEnabled = pushManager.isPushEnabled(),
                     appContent = null,
                     localizedCountryAndLanguage = context.getString(R.string.settings_switchMarkets),
                     localizedAutoplayVideos = context.getString(R.string.settings_autoplayTitle),
@@ -86,6 +111,9 @@
             }
             // fetch fresh app settings content
             val appContent = appSettingsService.getAppSettings(reload = true).toData()
+            // Stops here if a newer reload has taken over, even when the fetch itself did not
+            // react to the cancellation and returned a result.
+            ensureActive()
             // Uses update with a copy of the latest value, so changes made while the fetch was
             // running, such as a dialog being shown, are kept.
             _state.update { it.copy(appContent = appContent) }
@@ -111,9 +139,7 @@
      */
     fun clickPlayVideosAutomatically(checked: Boolean) {
         settings.playVideosAutomatically = checked
-        _state.value = state.value.copy(
-            playVideosAutomatically = checked
-        )
+        _state.update { it.copy(playVideosAutomatically = checked) }
     }
 
     /**
@@ -134,7 +160,7 @@
 
     fun clickShowDeveloperMenu(checked: Boolean) {
         settings.showDeveloperMenu = checked
-        _state.value = state.value.copy(showDeveloperMenu = checked)
+        _state.update { it.copy(showDeveloperMenu = checked) }
     }
 
     /**
@@ -147,4 +173,35 @@
 
         _state.update { it.copy(isPushNotificationsEnabled = checked) }
     }
+
+    /**
+     * Recomputes the user-dependent flags whenever the user manager publishes a new state, for
+     * example after a login or logout. The collection ends when the ViewModel is cleared.
+     */
+    private fun observeUser() {
+        userManager.state
+            .onEach {
+                _state.update { current ->
+                    current.copy(
+                        showAccountDependantContent = isAccountContentVisible(),
+                        showContentEditorSection = isContentEditorAllowed()
+                    )
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * True only for a known, signed-in user; a null user gives false.
+     */
+    private fun isAccountContentVisible(): Boolean {
+        return userManager.state.value.user?.isAnonymous == false
+    }
+
+    /**
+     * True only if the account explicitly allows the preview; a null user gives false.
+     */
+    private fun isContentEditorAllowed(): Boolean {
+        return userManager.state.value.user?.accountInfo?.contentHubPreviewAllowed == true
+    }
 }
